Re-enabling the mute or speaker control in the call controls bar always paints it as off, even when the call is still muted or the speaker is still on. The user then sees an unmuted microphone while `isMuted` says otherwise. A re-enabled mute or speaker control should show its actual state, selected when on and normal when off, without changing that state.

`enableMuteButton` and `enableSpeakerButton` make a control usable again, but they also choose its look, and that look is fixed. The mute version always applies `profile_white`, `bg_call_mute_normal` and `ic_mute_white_24dp`, and its own comment says that it does so whatever `isMuted` is. The speaker version does the same with `bg_call_switch_normal` and `ic_speaker_white_24dp`. Neither method writes the flag, so the flag and the picture can disagree as soon as the method returns. For mute this matters most, because a person who believes the microphone is live when it is not, or who taps to mute and actually unmutes, is misled by the bar itself.

Take a view where `isMuted` is true when the host calls `enableMuteButton`. Today the label turns white, the background becomes the normal one and the icon is the white microphone, while `isMuted` still reads true. With the new lines the same call gives `call_selected_color`, `bg_call_mute_selected` and `ic_mute_blue_24dp`. With `isSpeakerOn` true, `enableSpeakerButton` likewise moves from the white speaker to `ic_speaker_blue_24dp` on `bg_call_switch_selected`. When either flag is false, the result is exactly the white, normal look of today.

I branch on the flag inside each method. The other way to make the two agree would be to set the flag to false along with the white look, but that only moves the error: the view would then claim that the call is unmuted without anyone having changed the audio, and the listener would not hear about it. Leaving it to each host to repaint after enabling is no better, since the view already holds the state and every caller would have to remember the extra step. The selected and normal resources already exist, so no new drawable or color is needed.

The label alpha of 1f and `isEnabled = true` stay outside the branch, because a control that is on must be just as bright and tappable as one that is off. The speaker control shares `ll_switch` with the camera variant, and `enableSpeakerButton` still paints a speaker icon without looking at the call format; only its color and background now depend on `isSpeakerOn`. The method signatures do not change. `OutgoingAudioCallFragment` receives the mute and speaker callbacks, and neither method calls the listener before or after this change. A host that used `enableMuteButton` as a purely visual reset would now see the blue look while muted, so the call sites still have to be checked for that. The comments on both methods need to describe the new rule.

A test should inflate the view from XML, set each flag to true, disable and re-enable the control, and check that the label has `call_selected_color`, an alpha of 1f and an enabled container. The same sequence with the flag false should end in `profile_white`. In both cases the flag should have the same value before and after the call.

@@ -446,13 +446,19 @@
     }
 
     /**
-     * Restores the unmuted white look whatever isMuted is, sets full label alpha and re-enables
-     * the container. The isMuted flag itself is unchanged.
+     * Restores the look that matches isMuted, blue and selected when muted and white otherwise,
+     * sets full label alpha and re-enables the container. The isMuted flag itself is unchanged.
      */
     fun enableMuteButton() {
-        findViewById<TextView>(R.id.tv_mute).setTextColor(ContextCompat.getColor(context, R.color.profile_white))
-        findViewById<LinearLayout>(R.id.ll_mute).setBackgroundResource(R.drawable.bg_call_mute_normal)
-        findViewById<ImageView>(R.id.iv_mute).setBackgroundResource(R.drawable.ic_mute_white_24dp)
+        if (isMuted) {
+            findViewById<TextView>(R.id.tv_mute).setTextColor(ContextCompat.getColor(context, R.color.call_selected_color))
+            findViewById<LinearLayout>(R.id.ll_mute).setBackgroundResource(R.drawable.bg_call_mute_selected)
+            findViewById<ImageView>(R.id.iv_mute).setBackgroundResource(R.drawable.ic_mute_blue_24dp)
+        } else {
+            findViewById<TextView>(R.id.tv_mute).setTextColor(ContextCompat.getColor(context, R.color.profile_white))
+            findViewById<LinearLayout>(R.id.ll_mute).setBackgroundResource(R.drawable.bg_call_mute_normal)
+            findViewById<ImageView>(R.id.iv_mute).setBackgroundResource(R.drawable.ic_mute_white_24dp)
+        }
         findViewById<TextView>(R.id.tv_mute).alpha = 1f
         findViewById<LinearLayout>(R.id.ll_mute).isEnabled = true
     }
@@ -494,13 +500,20 @@
 
     /**
      * Speaker variant of the enabled switch, which shares the ll_switch container with the camera
-     * variant. Whichever method runs last decides the icon shown.
+     * variant. Whichever method runs last decides the icon shown. The look matches isSpeakerOn,
+     * blue and selected when the speaker is on and white otherwise; the flag is unchanged.
      */
     fun enableSpeakerButton() {
 
-        findViewById<TextView>(R.id.tv_switch).setTextColor(ContextCompat.getColor(context, R.color.profile_white))
-        findViewById<LinearLayout>(R.id.ll_switch).setBackgroundResource(R.drawable.bg_call_switch_normal)
-        findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.drawable.ic_speaker_white_24dp)
+        if (isSpeakerOn) {
+            findViewById<TextView>(R.id.tv_switch).setTextColor(ContextCompat.getColor(context, R.color.call_selected_color))
+            findViewById<LinearLayout>(R.id.ll_switch).setBackgroundResource(R.drawable.bg_call_switch_selected)
+            findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.drawable.ic_speaker_blue_24dp)
+        } else {
+            findViewById<TextView>(R.id.tv_switch).setTextColor(ContextCompat.getColor(context, R.color.profile_white))
+            findViewById<LinearLayout>(R.id.ll_switch).setBackgroundResource(R.drawable.bg_call_switch_normal)
+            findViewById<ImageView>(R.id.iv_switch).setBackgroundResource(R.drawable.ic_speaker_white_24dp)
+        }
         findViewById<TextView>(R.id.tv_switch).alpha = 1f
         findViewById<LinearLayout>(R.id.ll_switch).isEnabled = true
     }
